createCoreDomainTaskModule only works when checklistApiUrl ends in "/". That rule exists only in the KDoc, and nothing applies or checks it. An address configured without the slash is accepted, and the checklist and expense requests then probably go to wrong paths. The module should accept the address with or without the closing slash and behave the same. Addresses that already end in "/" must keep working exactly as today.

createCoreDomainTaskModule takes checklistApiUrl as a plain String and hands it unchanged to TaskRepositoryImpl inside the single definition. The KDoc says that the address must end in "/", which suggests that the repository appends relative paths directly to it. I infer this from the KDoc, so the way the repository builds its URLs still has to be checked. The code never enforces the rule. A missing slash causes no compile error and no failure when the module is created, and it would probably only show up later as failed requests for tasks and expenses.

Take the argument "api/checklist/". The repository receives "api/checklist/" today and will receive the same string afterwards. Now take "api/checklist". Today the repository receives exactly that, so appending a path such as "tasks" by plain concatenation would give "api/checklisttasks". With the new lines the repository receives "api/checklist/", and the same concatenation gives "api/checklist/tasks".

I could reject a bad address with require, but that would turn a harmless spelling difference into a crash at startup, although the intended address is clear. I could also correct the address inside TaskRepositoryImpl, but the requirement is stated on this function, and this function is where the configured value enters the module. I therefore normalise it here, before the module block, and let the single definition capture the result. The work then happens once per call of createCoreDomainTaskModule. The bindings to TaskRepository and TaskDetailRepository stay as they are, as does the get() that resolves the HttpClient. The signature also stays the same, so existing calls still compile.

The helper looks only at the end of the string. An address that ends in several slashes passes through untouched, because collapsing them would change what such a caller gets today. An address with a query string is not a usable base for appended paths either before or after this change, so I do not try to parse it. An empty address becomes "/", whereas today it stays empty; the KDoc never allowed an empty value, so I add no special case for it. I leave apiUrl alone, since the repository is built from checklistApiUrl only. The KDoc has to change as well, because its "must end in" wording would no longer be true.

A test should build the module twice, once with "api/checklist" and once with "api/checklist/", resolve TaskRepository from each with a mock HttpClient, and assert that both request the same URL. It should also assert that the URL contains a single slash after "checklist", which guards against a second slash being added to an address that already has one. Since the budget's expenses are served under the same address, one expense request in the same test would be a sensible addition.

@@ -30,15 +30,22 @@
 import org.koin.dsl.module
 
 /**
- * The checklist's tasks and the budget's expenses, served under checklistApiUrl (which must end in
- * "/"); only the HttpClient comes from the graph.
+ * The checklist's tasks and the budget's expenses, served under checklistApiUrl; only the
+ * HttpClient comes from the graph.
+ *
+ * checklistApiUrl may be given with or without its closing "/". The repository always receives it
+ * with one, so both spellings of the address lead to the same endpoints.
  */
 fun createCoreDomainTaskModule(apiUrl: String, checklistApiUrl: String, network: NetworkManager): Module {
+    // The repository relies on the closing "/", so it is settled here, where the configured
+    // address enters the module, and not left to each caller.
+    val checklistBaseUrl = checklistApiUrl.withClosingSlash()
+
     return module {
         // binds registers this single definition under both repository interfaces as well. Without
         // it, asking for TaskRepository or TaskDetailRepository would find no definition. The
         // get() inside resolves the HttpClient.
-        single { TaskRepositoryImpl(get(), checklistApiUrl, network) } binds arrayOf(TaskRepository::class, TaskDetailRepository::class)
+        single { TaskRepositoryImpl(get(), checklistBaseUrl, network) } binds arrayOf(TaskRepository::class, TaskDetailRepository::class)
         // Each get() in these factories resolves whichever type that use case's constructor asks
         // for, served by the single above.
         factory { GetTasksUseCase(get()) }
@@ -58,3 +65,14 @@
         factory<CategoryUnlinkContract> { CategoryUnlinkUseCase(get()) }
     }
 }
+
+/**
+ * This address with a "/" at its end, ready for a relative path to follow it. An address that
+ * already ends in "/" is returned as it is.
+ *
+ * Only the end of the string is looked at. The address is not parsed, so it should be a plain
+ * base address without a query or a fragment.
+ */
+private fun String.withClosingSlash(): String {
+    return if (endsWith("/")) this else "$this/"
+}
